A successful picture upload always closes the screen that started it. Let a screen optionally stay open and receive the upload result text when the upload succeeds, so it can show or use the picture straight away. Existing callers must keep today's behaviour.

On a response with code 200 the observer builds a small JSON text, stores it in NetworkConfig.faceUploadResult, toasts the success and then calls finish() on the activity unconditionally. The constructor takes only the activity, the progress bar and the disposable, so a screen has no way to say that it wants to stay. Even if it could, it would not know when the shared field has been filled.

I want one optional constructor argument, a function that takes the result text. A plain boolean for skipping finish() would keep the screen open but leave it guessing when to read NetworkConfig.faceUploadResult, so a function covers both needs. It receives the very string that is published, which keeps a single format for the result. The shared field is still written first, so anything that reads it gets the same value as before. The argument defaults to null and comes last, so WebViewActivity, which passes three arguments, compiles unchanged and still closes. I also keep a three-argument constructor available to Java code, which does not see Kotlin defaults.

Take ossKey k1, ossUrl u1 and id 7. Today the field becomes {"ossKey":"k1","ossUrl":"u1","id":"7"} and the activity finishes. With the function supplied, the field holds the same text, the function is called with it, and finish() is not called. Without the function, the outcome is the same as today. A response with another code still goes to the branch that toasts the server message, and the function is not called there.

Two details matter for a screen that stays open. A null datas still gives the text null in each field, and the function gets that text as it is. The disposable is also still disposed after completion, so another upload from the same screen needs a new one; the class comment should say so. A test should pin down that finish() and the function exclude each other, and that the field is set before the function runs.

@@ -1,7 +1,8 @@
 /*
  * Observer for a BaseModels<PictureModel> upload response that drives the progress bar, toasts and
  * stored results. onSuccess publishes the returned ids as a JSON string in
- * NetworkConfig.faceUploadResult and closes the activity. onFailure and onComplete both reset
+ * NetworkConfig.faceUploadResult and closes the activity, or hands that string to onUploaded and
+ * leaves the activity open when the caller supplies it. onFailure and onComplete both reset
  * NetworkConfig.loginType to 0. onComplete also clears the prefs keys that PictureUploadMapper
  * reads.
  */
@@ -22,8 +23,16 @@
 
 /**
  * Handles the picture upload result. The disposable given is disposed once onComplete succeeds.
+ *
+ * If onUploaded is given, it is called with the published JSON string after a successful upload and
+ * the activity stays open. A further upload from that activity needs a new disposable.
  */
-class PictureUploadObserver(private val activity: Activity, private val progressBar: ProgressBar, disposable : CompositeDisposable) : BaseObserver<BaseModels<PictureModel>>(disposable) {
+class PictureUploadObserver @JvmOverloads constructor(
+    private val activity: Activity,
+    private val progressBar: ProgressBar,
+    disposable : CompositeDisposable,
+    private val onUploaded: ((String) -> Unit)? = null
+) : BaseObserver<BaseModels<PictureModel>>(disposable) {
     override fun onSuccess(response: BaseModels<PictureModel>) {
         // Only code 200 counts as success; any other code toasts the server message. The progress
         // bar is hidden on both paths.
@@ -32,9 +41,14 @@
             // Values are concatenated without escaping, and a null datas puts the text null in
             // each field. Example: ossKey k1, ossUrl u1 and id 7 give
             // {"ossKey":"k1","ossUrl":"u1","id":"7"}.
-            NetworkConfig.faceUploadResult = "{\"ossKey\":\"" + result?.ossKey + "\",\"ossUrl\":\"" + result?.ossUrl +"\",\"id\":\"" + result?.id + "\"" + "}"
+            val uploadResult = "{\"ossKey\":\"" + result?.ossKey + "\",\"ossUrl\":\"" + result?.ossUrl +"\",\"id\":\"" + result?.id + "\"" + "}"
+            NetworkConfig.faceUploadResult = uploadResult
             ToastUtils.showLong(R.string.saveSuccess)
-            this.activity.finish()
+            if (onUploaded != null) {
+                onUploaded.invoke(uploadResult)
+            } else {
+                this.activity.finish()
+            }
         } else {
             ToastUtils.showLongFormatted("返回码非200${response.message}")
         }
